Messaging items that must stay on screen until the user acts are currently marked by passing the bare number -1 as the dismiss delay, and every place that builds such an item repeats a "do not auto dismiss" comment to explain it. Nothing in the item class names that value, lets code ask whether an item is marked that way, or accepts a delay in anything but raw whole seconds. A named way to say "never auto dismiss", a way to check for it, and a way to set the delay from a duration would make this clearer. None of this should change existing values or what is sent to the client.

MessagingItem is a plain data holder for one entry in the messaging list. The dismiss timeout lives in a boxed Integer, dismissAfterSeconds, with a plain getter and setter. The field comment only says that null differs from zero and that unboxing null throws. The setter comment says null and negative values are accepted without any range check. Nothing in the class says what a negative value means.

The meaning lives in the callers. Both places that build warning items call setDismissAfterSeconds(-1) followed by the comment "Do not auto dismiss". The info item for a trouble uses 5. So -1 is a marker understood by the client, and the only record of it is a repeated comment next to each call. That is the gap I want to close: the item should name the marker and expose it as an operation, so callers stop relying on a number that looks like an ordinary delay.

I plan to add a public static final int, NO_AUTO_DISMISS, equal to -1, and document it next to the field and on getDismissAfterSeconds. The value has to stay -1 exactly, because the client already reads that number and existing callers already send it. The constant names what is already on the wire. It does not define a new value. Because it is static, it is not instance state, so it should not appear in the serialized item.

Next, I plan a disableAutoDismiss() method that stores NO_AUTO_DISMISS. I keep it separate from isDismissable on purpose. Both warning builders set the -1 delay, but only one of them calls setIsDismissable(false), so the two settings are clearly independent. Folding them together would silently change what one of those items sends. The javadoc states plainly that the flag is left alone.

For reading, I plan neverAutoDismisses(), which returns true only when the field is non-null and equals NO_AUTO_DISMISS. I thought about treating every negative value as "never". The setter accepts any negative, but nothing tells me the client reads -2 the same way as -1. The method should report only the one meaning that is established. So null gives false, -1 gives true, and -2 gives false, and the javadoc says so.

The third piece lets the delay be set from a java.time.Duration, which reads better than counting seconds by hand. Its rules: null clears the field, the same as setDismissAfterSeconds(null). A negative duration throws IllegalArgumentException, and the javadoc points to disableAutoDismiss. I don't want "minus one second" to become the no-dismiss marker by accident, because that would hide intent behind arithmetic. A positive fraction of a second is rounded up, so a short delay never ends up as zero, whose meaning is not defined anywhere here. Seconds that do not fit in an int throw ArithmeticException through Math.toIntExact rather than wrapping around.

Some concrete values under the new lines. Duration.ofSeconds(5) stores 5, the same as the info item's setDismissAfterSeconds(5) today. Duration.ofMillis(1500) has getSeconds() of 1 and a non-zero nano part, so it stores 2. Duration.ofMillis(300) stores 1, not 0. Duration.ZERO stores 0, since its nano part is zero. Duration.ofSeconds(-1) throws. Today none of these can be expressed at all: a caller has to compute the int itself, and a truncating computation would turn 300 ms into 0.

Rounding up cannot overflow past the int check. Once the increment is applied, the long is handed to Math.toIntExact, which rejects anything outside the int range. In the extreme case where getSeconds() is Long.MAX_VALUE and the increment wraps to a negative long, toIntExact still throws. A negative value therefore never reaches the field through this path.

Existing behaviour stays as it is. setDismissAfterSeconds is unchanged and still takes null, -1, 5 or any other integer exactly as before. getDismissAfterSeconds still returns the stored Integer. The only change there is documentation: the field comment, the getter javadoc and the setter's inline comment now mention the marker. The setter comment gets one extra sentence saying that only NO_AUTO_DISMISS has a defined meaning among negatives, so the comment is no longer silent about the marker.

The shape of the new methods matters for serialization. The item is probably turned into JSON or XML by a bean-style mapper that discovers properties through get, is and set prefixes. disableAutoDismiss and neverAutoDismisses use neither get nor is, so they should not create new output properties. The Duration setter is named setDismissAfter. A mapper might treat it as an input-only property, but since this class is built on the server and sent out, that probably never comes into play. I avoided isAutoDismissed or getDismissAfter because those would likely add fields to the payload the client receives. It is still worth checking how the resource's mapper is configured.

The import of java.time.Duration is the only new dependency, and it comes from the standard library. Duration.getNano, isNegative and Math.toIntExact all belong to the same Java 8 baseline. I keep the file's style: tab indentation and the "allowed object is" javadoc phrasing on the new setter. The new members also follow the file's roughly alphabetical order: disableAutoDismiss before getCommands, neverAutoDismisses after the is-getter, and setDismissAfter just before setDismissAfterSeconds.

A unit test should cover the following. disableAutoDismiss followed by getDismissAfterSeconds returns -1, and neverAutoDismisses is true. A fresh item gives false. setDismissAfterSeconds(-2) gives false. For setDismissAfter, 1500 ms gives 2, 300 ms gives 1, zero gives 0, and null resets a previously set value to null. A negative duration throws IllegalArgumentException. A duration of more than Integer.MAX_VALUE seconds throws ArithmeticException and leaves the previous value unchanged, since the assignment only happens after the conversion succeeds. The callers can later switch to disableAutoDismiss, but that belongs to the resource class, not this one.

@@ -1,4 +1,6 @@
 package com.elnotra.ui.rest.nga.data;
+
+import java.time.Duration;
 
 /**
  * Messaging item.
@@ -6,8 +8,14 @@
  */
 public class MessagingItem {
 	/**
+	 * Value of dismissAfterSeconds that asks the client to keep the item until the user
+	 * dismisses it.
+	 */
+	public static final int NO_AUTO_DISMISS = -1;
+
+	/**
 	 * Boxed Integer, so null means no value was set, which is distinct from zero; unboxing null
-	 * throws.
+	 * throws. {@link #NO_AUTO_DISMISS} means the item is never dismissed automatically.
 	 */
 	protected Integer dismissAfterSeconds;
 	protected MessagingItemCommands commands;
@@ -31,6 +39,14 @@
 	protected String type;
 
 	/**
+	 * Marks the item as one that stays until the user dismisses it, by setting
+	 * dismissAfterSeconds to {@link #NO_AUTO_DISMISS}. The isDismissable flag is left as it is.
+	 */
+	public void disableAutoDismiss() {
+		this.dismissAfterSeconds = NO_AUTO_DISMISS;
+	}
+
+	/**
 	 * Gets the value of the commands property.
 	 * 
 	 * @return
@@ -45,6 +61,7 @@
 
 	/**
 	 * Gets the value of the dismissAfterSeconds property.
+	 * {@link #NO_AUTO_DISMISS} means the item is not dismissed automatically.
 	 * 
 	 * @return
 	 *     possible object is
@@ -116,6 +133,17 @@
 	}
 
 	/**
+	 * Tells whether dismissAfterSeconds holds {@link #NO_AUTO_DISMISS}. Returns false when no
+	 * value was set and for any other value, including other negative numbers.
+	 * 
+	 * @return
+	 *     true only when the item is marked to stay until the user dismisses it
+	 */
+	public boolean neverAutoDismisses() {
+		return dismissAfterSeconds != null && dismissAfterSeconds.intValue() == NO_AUTO_DISMISS;
+	}
+
+	/**
 	 * Sets the value of the commands property.
 	 * 
 	 * @param value
@@ -128,6 +156,34 @@
 	}
 
 	/**
+	 * Sets dismissAfterSeconds from a duration. A null duration clears the value, as
+	 * setDismissAfterSeconds(null) does. A positive fraction of a second is rounded up, so a
+	 * short but non-zero delay never becomes zero.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Duration }, zero or positive
+	 * @throws IllegalArgumentException
+	 *     if the duration is negative; use disableAutoDismiss() to keep the item
+	 * @throws ArithmeticException
+	 *     if the duration in seconds does not fit in an int
+	 */
+	public void setDismissAfter(Duration value) {
+		if (value == null) {
+			this.dismissAfterSeconds = null;
+			return;
+		}
+		if (value.isNegative()) {
+			throw new IllegalArgumentException("Dismiss delay must not be negative: " + value);
+		}
+		long seconds = value.getSeconds();
+		if (value.getNano() > 0) {
+			seconds++;
+		}
+		this.dismissAfterSeconds = Math.toIntExact(seconds);
+	}
+
+	/**
 	 * Sets the value of the dismissAfterSeconds property.
 	 * 
 	 * @param value
@@ -136,7 +192,8 @@
 	 *     
 	 */
 	public void setDismissAfterSeconds(Integer value) {
-		// Accepts null and negative values alike; no range is enforced here.
+		// Accepts null and negative values alike; no range is enforced here. Among negatives only
+		// NO_AUTO_DISMISS has a defined meaning.
 		this.dismissAfterSeconds = value;
 	}
 
